The template screen can start the same write more than once. A user can tap save twice, or tap save and then delete, before the first reply arrives. Each tap sends its own request, so a double tap on save can create two identical SMS templates. A slow edit can also overlap with a delete of the same template. Only one add, edit or delete should be in flight at a time. Further taps should be ignored until the current one finishes, whether it succeeds, fails or is abandoned. The screen should also be able to ask whether a write is still pending.

Today each of the three write operations fires a DataManager request as soon as it is called. AddSmsTemplate, EditSmsTemlate and DeleteSmsTemplate all work this way. Each builds a pipeline, composes rxSchedulerHelper and a result transformer, and hands the subscription to addSubscribe. Nothing records that a request has already started. If the view calls AddSmsTemplate("a", "b") twice in quick succession, both calls reach txt_msg_AddSmsTemplate. The server then sees two creations, and showContent runs twice with two different MsgTemplateRe replies. An edit followed at once by a delete has the same race: two afterOp calls arrive in an order nobody controls.

The cause is that the presenter holds no state about pending writes. The view probably could disable its buttons, but it has no reliable signal for when to enable them again. On success it gets afterOp or showContent. On failure the only signal is whatever CommonSubscriber does with the error, and I would rather not depend on that. The presenter is the one place that sees every write start and end, so the guard belongs here.

I will add a single boolean, mSubmitting, shared by all three writes. They act on the same template screen, so one pending write of any kind should block the others. Each write method returns at once if the flag is set. Otherwise it sets the flag and builds its pipeline as before. GetSingleSmsTemplate stays unguarded, because loading is a read and does not change server state.

Clearing the flag is the delicate part. If I cleared it in onNext, an error would leave it stuck at true, and the screen would stop accepting writes for good. Overriding onError in each CommonSubscriber would mean relying on that class calling super correctly. I would also have to cover cancellation, which happens when addSubscribe's composite is cleared on detach. Flowable.doFinally covers completion, error and cancellation in one hook. The subscribeWith(CommonSubscriber) usage suggests these are RxJava 2 Flowables, so doFinally is probably available on the returned type. I place it after the two compose calls so that it runs downstream of the scheduler switch, which is probably the main thread. That keeps the flag on the same thread as the view callbacks. One shared Action instance, mClearSubmitting, resets the flag. This avoids three identical anonymous classes and needs only an import of io.reactivex.functions.Action.

I will also expose isSubmitting(). The activity holds the concrete TemplateCreatePresenter through its injector, so it can query this without any change to TemplateCreateContract. The contract interface stays untouched, and the generated factory still builds the presenter with the same constructor.

Here is an example. Today, two rapid calls to DeleteSmsTemplate("42") issue two delete requests, and the second likely fails or deletes nothing. With the guard, the first call sets mSubmitting to true and sends one request. The second call returns without doing anything. When the first request terminates, doFinally resets the flag, and a later call goes through again. Now take EditSmsTemlate("42", "hi") followed at once by AddSmsTemplate("x", "y"). Today both requests go out. With the guard, only the edit is sent, and the add is silently dropped.

That silent drop is the one change a caller notices: repeated or overlapping write calls now do nothing while a write is pending. The view gets no callback for an ignored call. I think that is right for double taps, and the view can check isSubmitting() if it wants to show feedback. The flag is not volatile. Both the calls and doFinally are expected on the main thread, so a plain field is enough.

A test should pin down several behaviours. Two consecutive AddSmsTemplate calls against a Flowable that never completes should reach DataManager only once. After that Flowable completes or errors, a third call should reach it again. Disposing the presenter's subscriptions while a write is pending should clear isSubmitting(). GetSingleSmsTemplate should still go through while a write is pending.

@@ -17,6 +17,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 /**
  * 模板创建/编辑
  */
@@ -24,6 +26,21 @@
 public class TemplateCreatePresenter extends RxPresenter<TemplateCreateContract.View> implements TemplateCreateContract.Presenter {
 
     private DataManager mDataManager;
+
+    // True while an add, edit or delete request is pending; further writes are ignored until
+    // it completes, fails or is cancelled.
+    private boolean mSubmitting;
+
+    private final Action mClearSubmitting = new Action() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+        }
+    };
+
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
     @Inject
     public TemplateCreatePresenter(DataManager dataManager) {
@@ -51,9 +68,14 @@
     public void EditSmsTemlate(String customSmsTemplateId, String content) {
         // Edit and delete share the string pipeline built on handleJsonStringMessageResult and
         // ignore the payload, so afterOp alone cannot tell which of the two succeeded.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscribe(mDataManager.txt_msg_EditSmsTemlate(customSmsTemplateId, content)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .compose(RxUtil.<String>handleJsonStringMessageResult())
+                .doFinally(mClearSubmitting)
                 .subscribeWith(new CommonSubscriber<String>(view, false) {
                     @Override
                     public void onNext(String s) {
@@ -67,9 +89,14 @@
         // Unlike edit and delete, add uses handleJsonMessageResult and keeps the typed
         // MsgTemplateRe result, which is handed to showContent. Both strings are forwarded in the
         // order received.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscribe(mDataManager.txt_msg_AddSmsTemplate(content, content1)
                 .compose(RxUtil.<MsgTemplateRe>rxSchedulerHelper())
                 .compose(RxUtil.<MsgTemplateRe>handleJsonMessageResult())
+                .doFinally(mClearSubmitting)
                 .subscribeWith(new CommonSubscriber<MsgTemplateRe>(view, false) {
                     @Override
                     public void onNext(MsgTemplateRe msgTemplateRe) {
@@ -81,9 +108,14 @@
     @Override
     public void DeleteSmsTemplate(String customSmsTemplateId) {
         // Same string pipeline as edit, keyed only by the template id.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscribe(mDataManager.txt_msg_DeleteSmsTemplate(customSmsTemplateId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .compose(RxUtil.<String>handleJsonStringMessageResult())
+                .doFinally(mClearSubmitting)
                 .subscribeWith(new CommonSubscriber<String>(view, false) {
                     @Override
                     public void onNext(String s) {
